Links tapped on the work-off page should open in their own web view screen, leaving the work-off page in place in its tab. The class already contains the handling meant for this, but the web view never uses it, so the tab can lose its page to whatever the user taps. Redirects during the entry page's own load must still stay in the tab, as must a link back to the entry page. Links that are not web pages, such as phone numbers, should keep their default handling. After returning from an opened screen, the user should see a freshly loaded work-off page.

PushUrlClient is written to send each requested URL to a new web view screen through WVNavhelper.gotoWVWebView, and its shouldOverrideUrlLoading returns true so the current page stays put. It is a private inner class, so only this fragment could install it, and the fragment never does. onViewCreated finishes with the settings calls, the last being setCacheMode, and gives the web view no client. The base fragment's own client therefore decides what a tapped link does, and probably it lets the link load in the tab, replacing the work-off page.

The obvious remedy is a single setWebViewClient call in the WVWebView branch, but the override as it stands is too blunt to switch on. It sends every URL away without looking at it. If the server answers the entry URL with a redirect, for instance to a sign-in page, the platform can offer the redirect target to shouldOverrideUrlLoading too. The present body would open that target in a new screen and cancel it in the tab, leaving the tab blank behind it. So the client has to tell the entry page's own load apart from a link the user follows afterwards.

I track that with a boolean, entryLoading. It is set when onViewCreated installs the client and when refresh starts a load, and onPageFinished clears it. While it is set, the override defers to WVWebViewClient. I considered judging by getHitTestResult whether a tap lies behind the request, but pages that navigate from script on ordinary elements report an unknown type there, so real taps would be mistaken for redirects. Following the state of the load depends less on how the page is built.

Take an https detail link tapped once the entry page has finished. Under the present lines PushUrlClient is never consulted, and the base client handles the tap. Under the new lines entryLoading is false, URLUtil.isNetworkUrl returns true, the URL differs from WebUrls.workOffEntry(), and so gotoWVWebView receives it and the override returns true. The same URL arriving as a redirect while entryLoading is true goes to super.shouldOverrideUrlLoading instead, and no new screen opens.

Now take tel:123. Passed through the present override, it would go to gotoWVWebView, and a web view screen has nothing to show for it. With the new condition isNetworkUrl is false for it, so the superclass deals with it. A link whose URL equals the entry URL also stays in the tab, because a second copy of the work-off page on top of the first helps nobody. In that case entryLoading becomes true again only if the superclass does not claim the URL itself; otherwise the flag would wait for a page finish that may never come. The comparison is exact, so a link that adds a query parameter counts as a different page and gets its own screen.

Opening links elsewhere has a consequence of its own. The user may complete something in the new screen and come back to a tab that still shows the old state. I therefore set reloadOnResume when a link is sent away, and onResume clears it and calls refresh. Reloading on every resume would be simpler, but it would throw away the scroll position each time the app returns to the foreground, even when no link has been followed. Limiting it to returns after an opened link keeps that cost where it buys something.

There are limits I accept. A link tapped before the entry page finishes gets the superclass handling, since at that moment it looks just like a redirect. A page that redirects by script after it has finished loading is treated as a followed link. If refresh interrupts a load, a late finish callback from the interrupted one could clear the flag early. Each of these needs unusual timing or an unusual page, and refresh still brings the entry page back.

Callers keep working as they do. TakingOrderFragment constructs the fragment with its activity and calls refresh, and both signatures stay. refresh still does nothing when getWebView() is null and still loads WebUrls.workOffEntry() otherwise. What has to be checked is whether the base fragment's client carries behaviour beyond WVWebViewClient, because installing PushUrlClient replaces it. The class comment should mention the new client and the reload too.

A test should drive the client directly. Before onPageFinished, an https URL must not reach the navigation helper; after it, the same URL must reach it once and the override must return true. tel:123 and the entry URL must never reach it. A resume after an opened link should load the entry URL once, and a second resume should load nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WVWebViewFragment. The activity constructor stores the entry URL from
  * WebUrls.workOffEntry() in the arguments bundle, onViewCreated sets the web view's scrolling and
- * cache options, and refresh reloads that same URL.
+ * cache options and installs PushUrlClient, and refresh reloads that same URL. Links followed from
+ * the loaded page open in their own screen, and the entry page reloads once the user comes back.
  */
 package com.milavan.sdk.taking.takelist;
 
@@ -14,6 +15,7 @@
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +23,13 @@
 import com.milavan.sdk.taking.WebUrls;
 
 public class WorkOffFragment extends WVWebViewFragment {
+
+    // True from the start of an entry page load until a page finishes. Redirects in that time belong
+    // to the entry page and stay in this web view.
+    private boolean entryLoading = true;
+
+    // True once a link has opened its own screen, until this fragment resumes and reloads.
+    private boolean reloadOnResume;
 
     public WorkOffFragment() {
     }
@@ -51,6 +60,9 @@
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setAppCacheEnabled(true);
             webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            // A new view comes with a new entry page load, which may still be redirected.
+            entryLoading = true;
+            webview.setWebViewClient(new PushUrlClient(view.getContext()));
         }
     }
 
@@ -61,8 +73,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView wvWebView, String url) {
-            // Each requested URL opens in a new web view screen. Returning true stops the current
-            // page from loading it.
+            // Redirects of an entry page that is still loading, and links such as tel: that no web
+            // view screen can show, get the default handling.
+            if (entryLoading || !URLUtil.isNetworkUrl(url)) {
+                return super.shouldOverrideUrlLoading(wvWebView, url);
+            }
+            // A link to the entry page loads it here again instead of opening a second copy.
+            if (url.equals(WebUrls.workOffEntry())) {
+                boolean handled = super.shouldOverrideUrlLoading(wvWebView, url);
+                entryLoading = !handled;
+                return handled;
+            }
+            // Any other link opens in a new web view screen. Returning true stops the current page
+            // from loading it.
+            reloadOnResume = true;
             WVNavhelper.gotoWVWebView(getContext(),url);
             return true;
         }
@@ -70,13 +94,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            entryLoading = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen may have changed what the entry page lists.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
         }
     }
 
     public void refresh() {
         // getWebView() can be null before the view exists, and then the call does nothing.
-        if (getWebView() != null)
+        if (getWebView() != null) {
+            entryLoading = true;
             getWebView().loadUrl(WebUrls.workOffEntry());
+        }
     }
 
 }
